The share thumbnail breaks whenever the report URL returned by the server already has a query string. The code always appends "?x-oss-process=image/resize,h_150,m_lfit". For a URL like "…/r.png?v=2", this glues the resize instruction onto the last parameter's value instead of adding a new parameter. The thumbnail then either fails to load or comes back at full size.

The thumbnail address should be correct for any URL the server returns. That includes URLs with a query string, a trailing "?" or "&", a fragment, or an existing resize parameter. Plain URLs must keep producing exactly the address they produce today.

Today `share()` builds the thumbnail by concatenation: `shareReportUrl + "?x-oss-process=image/resize,h_150,m_lfit"`. The comment above it already admits the limitation: "This only works when the URL has no query string of its own." So the weakness is acknowledged in the code and simply not handled. The URL comes straight from the server's `url` entry in `onSuccess`, with no normalisation. Nothing on the client guarantees it is a bare path.

Take "…/r.png?v=2" as the cached `shareReportUrl`. The current code produces "…/r.png?v=2?x-oss-process=image/resize,h_150,m_lfit". By standard query parsing, the query starts at the first "?". That gives one parameter `v` whose value is "2?x-oss-process=image/resize,h_150,m_lfit", and no `x-oss-process` parameter at all. The image host then either rejects the odd value or ignores it and serves the original image. Either way the share panel does not get the small thumbnail it is meant to get. The large image set by `new UMImage(mContext, shareReportUrl)` is unaffected, because it uses the URL as is.

Other URL shapes fail the same way. A URL carrying a fragment, such as "…/r.png#top", gets the parameter appended after the "#". Fragments are never sent to the server, so the resize instruction is silently lost. A URL that already ends in "?" becomes "…/r.png??x-oss-process=…". That yields a parameter literally named "?x-oss-process", which again is not the one the host looks for. A URL that already carries an `x-oss-process` parameter would likewise get the resize instruction glued onto its last parameter's value, so no clean resize parameter is sent.

The fix I want is a small static helper, `buildThumbUrl`, that takes the report URL and returns the thumbnail URL. `share()` calls it instead of concatenating. It splits the URL into base, query and fragment; keeps every existing query parameter except a previous `x-oss-process`; appends the resize parameter with the right separator; and puts the fragment back at the end. The parameter name and value move into two constants, `THUMB_PROCESS_PARAM` and `THUMB_PROCESS_VALUE`, with a short Javadoc. Keeping them separate from the joining logic means the name can be compared against existing parameters without re-parsing the literal.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It handles the separator, but it percent-encodes the value. The "/" and "," in "image/resize,h_150,m_lfit" would become "%2F" and "%2C". The host most likely decodes that, but it changes the exact string sent for the plain case, and I do not want to rely on that. Rebuilding through `Uri.Builder` could also re-encode parts of the existing query the server produced. Splitting the string by hand leaves every existing character untouched and produces byte-identical output for today's working case.

A simpler option is to choose "&" instead of "?" when the URL contains "?". That fixes the most likely case but still breaks on fragments, on a trailing "?" or "&", and on a pre-existing resize parameter. Since I am already parsing the URL, dropping an earlier `x-oss-process` costs one comparison in the loop. It guarantees the thumbnail really asks for the 150 px copy. The trade-off is that any other processing the server put into that parameter is not carried into the thumbnail. That is acceptable: the thumbnail's only job is to be small, and the full image still uses the URL untouched.

The parsing order matters. The fragment is cut off first at the first "#", because a "?" after a "#" belongs to the fragment, not the query. The remaining base is then split at its first "?" into path and query. The query is split on "&". Empty pieces, which come from a trailing "&", a "&&", or an empty query (`"".split("&")` yields one empty string), are skipped. Each non-empty piece is compared by the name before its first "=", or the whole piece if there is no "=". Pieces named `x-oss-process` are skipped; the rest are copied verbatim followed by "&". Finally the resize parameter and the fragment are appended.

For "…/r.png", the query is empty, so the builder writes the path, "?", and then "x-oss-process=image/resize,h_150,m_lfit". That is exactly the string the current code yields, so every report that works today keeps the same thumbnail address. For "…/r.png?v=2", the new code gives "…/r.png?v=2&x-oss-process=image/resize,h_150,m_lfit", a proper second parameter. For "…/r.png?x-oss-process=image/format,webp&v=2#top", it gives "…/r.png?v=2&x-oss-process=image/resize,h_150,m_lfit#top".

Null and empty input do not need handling inside the helper. `share()` is reached only from `downloadAndShare`, either after the `StringUtil.isEmpty(shareReportUrl)` check fails or right after `onSuccess` has stored a URL it checked with the same test. So `shareReportUrl` is always non-empty when the helper runs. I am making it `static` because it depends only on its argument. That also makes it easy to exercise directly if the tests ever reach it, for example through reflection in a plain JVM test.

Nothing outside `share()` changes behaviour. The request, the caching of `shareReportUrl`, the dialog handling and the share targets stay as they are. `DiscoveryFoodActivity` still launches this screen with the same bundle. The existing test that refers to `DiscoveryFoodReportActivity.class` is unaffected, since no public or protected member changes.

Two comments need mending. The one in `share()` claims the scheme "only works when the URL has no query string of its own", which stops being true. I am replacing it with the two concrete examples, the bare path and the `?v=2` case, so the reader sees both separators. The file header says `share` opens a panel "built on that URL"; I am extending it to mention that the thumbnail address is derived from it, so the new helper is discoverable from the top of the file.

A test should pin down several cases. First, a bare URL maps to exactly the old string, which guards against accidental encoding changes. Second, a URL with a query gets "&" rather than a second "?". Third, a trailing "?" and a trailing "&" each produce a single separator. Fourth, a fragment stays last, after the resize parameter. Fifth, an existing `x-oss-process` parameter is replaced rather than duplicated, while the parameters around it keep their order.

A name is matched only exactly, so `x-oss-process2` or different capitalisation is kept as an ordinary parameter. That seems right, because the host presumably treats only the exact name as the processing instruction.

@@ -2,9 +2,9 @@
  * Shows a food recognition result passed in through intent extras and lets the user share a
  * generated report image. initData displays the picture, category, calorie and score, and copies
  * the same values into a form; downloadAndShare posts that form, keeps the returned image URL in
- * shareReportUrl, and share opens a share panel built on that URL. The loading dialog lives in
- * mDialog so either request callback can close it. Both navigation buttons open
- * DiscoveryFoodActivity.
+ * shareReportUrl, and share opens a share panel built on that URL, with a thumbnail address
+ * derived from it by buildThumbUrl. The loading dialog lives in mDialog so either request
+ * callback can close it. Both navigation buttons open DiscoveryFoodActivity.
  */
 package com.quarevo.shiyan.activity;
 
@@ -44,6 +44,12 @@
     private Button shareBtn;//分享
     private ImageView reportPicUrl;
     private Dialog mDialog;
+    /**
+     * Query parameter and value that make the image host return a copy resized to 150 px high,
+     * used for the share thumbnail.
+     */
+    private static final String THUMB_PROCESS_PARAM = "x-oss-process";
+    private static final String THUMB_PROCESS_VALUE = "image/resize,h_150,m_lfit";
     /**
      * Stays empty until a request succeeds with a URL; after that, every share tap reuses it
      * without another request.
@@ -151,9 +157,9 @@
     private void share() {
         UMImage image = new UMImage(mContext, shareReportUrl);
         // The thumbnail asks the image host for a copy resized to 150 px high, for example
-        // "…/r.png" becomes "…/r.png?x-oss-process=image/resize,h_150,m_lfit". This only works
-        // when the URL has no query string of its own.
-        image.setThumb(new UMImage(mContext,shareReportUrl+ "?x-oss-process=image/resize,h_150,m_lfit"));
+        // "…/r.png" becomes "…/r.png?x-oss-process=image/resize,h_150,m_lfit" and "…/r.png?v=2"
+        // becomes "…/r.png?v=2&x-oss-process=image/resize,h_150,m_lfit".
+        image.setThumb(new UMImage(mContext, buildThumbUrl(shareReportUrl)));
         // The panel offers three targets: WeChat chat, WeChat Moments and Weibo.
         new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .withText("识颜-AI图像潮玩社区")
@@ -190,4 +196,43 @@
 
         }
     };
+
+    /**
+     * Builds the thumbnail address for a report image: the same URL with the resize parameter
+     * set to THUMB_PROCESS_VALUE. The parameter is joined with "?" or "&" depending on whether
+     * the URL already has a query string, an earlier value of the same parameter is dropped so
+     * that only the resize remains, and a fragment stays at the very end.
+     */
+    private static String buildThumbUrl(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {//末尾的"&"或连续的"&&"
+                continue;
+            }
+            int eqIndex = param.indexOf('=');
+            String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+            if (THUMB_PROCESS_PARAM.equals(name)) {//旧的处理参数由缩略图参数替换
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(THUMB_PROCESS_PARAM).append('=').append(THUMB_PROCESS_VALUE);
+        return builder.append(fragment).toString();
+    }
 }
